The edit-profile avatar is always drawn at a box size of 160, and the edit button over it always tints a1.q_2.c at 0.6F alpha. A screen that wants a smaller avatar, for example in a compact layout, or a lighter or stronger overlay has no way to ask for one short of copying the whole drawing code. Callers should be able to choose the avatar size and the overlay opacity when they create the content. Existing callers must keep getting exactly today's look, and nonsensical values should be refused when the content is created rather than drawn.

Today the composable body builds its box from a0.g1_2.m(modifier, 160), so the side length is a literal inside the drawing code. The edit button's colours come from buttonDefaults.a with a1.q_2.b(a1.q_2.c, 0.6F, 0.0F, 0.0F, 0.0F, 14), so the overlay alpha is also a literal. Everything else the body needs, namely onClick, $dirty and the state holder, is handed in through the constructor and kept in public final fields. The two visual parameters are the odd ones out. They are fixed at the point where they are used, and the header comment states them as constants of the screen.

The gap is that the class is a self-contained piece of drawing that someone constructs with arguments. The only caller I know of builds it as new AvatarImageContent(onClick, $dirty, state) and wraps it with s.e_2.j. If another screen wants the same avatar at another size, it cannot get one without duplicating the body. So I want two more constructor inputs, a size and an overlay alpha, stored the same way the existing inputs are. The body then reads them instead of the literals.

Compatibility comes first. The three-argument constructor has to stay, and it has to produce exactly what it produces today. I keep it and make it delegate through this(...) to a new five-argument constructor, passing DEFAULT_SIZE and DEFAULT_OVERLAY_ALPHA. Those two constants hold 160 and 0.6F. The five-argument constructor does the super(2) call and assigns all fields. The existing caller compiles unchanged. Its instance then has size 160 and overlayAlpha 0.6F, so the box modifier and the colour call get the same values as now.

I considered putting size and alpha into EditProfileScreenState, since the body already reads that state on every run through EditProfileScreenKt2.unwrapState. That would mix layout choices into form data that probably also backs saving the profile. It would also make these values change with the form, which nobody asks for. Constructor parameters match how onClick and $dirty already arrive, so they fit the class better.

For the size type I choose int. The existing call passes the int literal 160 to a0.g1_2.m. Passing an int field there is the same call shape. If that parameter is a float, Java widens the int just as it does for the literal now. A float field would only be safe if the parameter really is a float, and I would rather not depend on that. The alpha is clearly a float in the a1.q_2.b call, since 0.6F is passed there, so overlayAlpha is a float.

Validation belongs in the constructor, because that is where the values come from. A size of zero or less makes no sense for an avatar box, so I throw IllegalArgumentException with the offending value. For the alpha I accept the closed range from 0.0F to 1.0F. I write the check as the negation of (overlayAlpha >= 0.0F && overlayAlpha <= 1.0F). That way NaN is rejected too, because every comparison with NaN is false, while a plain range check with < and > would let NaN through. Failing early means a bad value shows up where the content is built rather than as an odd colour later.

Here are two examples. With the existing call, new AvatarImageContent(onClick, 6, state), the present code calls a0.g1_2.m(modifier, 160) and a1.q_2.b(a1.q_2.c, 0.6F, ...). The new code takes the delegating constructor and calls a0.g1_2.m(modifier, 160) and a1.q_2.b(a1.q_2.c, 0.6F, ...), which is identical. The button flags are also still (6 & 14) | 24624, which is 24630. With new AvatarImageContent(onClick, 6, state, 96, 0.4F), the box becomes a0.g1_2.m(modifier, 96) and the button colour becomes a1.q_2.b(a1.q_2.c, 0.4F, ...). The flags are unchanged at 24630, because $dirty handling does not touch the new fields. With size 0 or overlayAlpha 1.5F, construction throws before anything is drawn.

The image inside the box uses a0.g1_2.i(modifier, 0.0F, 1). It takes its extent from the enclosing box rather than from a literal of its own, so it probably follows the new size without further work. The button uses a0.g1_2.j(modifier, 0.0F, 1), which is likewise independent of 160. No other place in the body needs to know the size.

Some other things have to change as well. The header comment names 160 and 0.6F as fixed facts, and it would become false, so I reword it to name the fields and their defaults. I also put a short comment on the button colour line, saying the alpha now comes from overlayAlpha. The new fields get brief comments in the style of the file. The constants are public so that callers building a variant can refer to the default size or alpha instead of repeating the numbers.

On recomposition, the values are fixed per instance, just like onClick. If the caller's lambda wrapper is probably remembered across compositions, a caller that wants a different size has to build a new instance. That is the same situation onClick is already in, so I do not try to make size reactive.

A test should pin down several things. The three-argument constructor must give size 160 and overlayAlpha 0.6F. The five-argument constructor must store what it is given. Sizes of 0 and -1 must throw. Alpha values of -0.01F, 1.01F and Float.NaN must throw, while the bounds 0.0F and 1.0F are accepted. $dirty, onClick and state must be stored unchanged through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Draws the avatar for the edit-profile screen. A box sized 160 and aligned by v0.a_2.a_3.h holds
- * an image loaded from the Uri in the form state. Over the image sits a button coloured from
- * a1.q_2.c with 0.6F that runs onClick and shows PhotoPickerComposables.editButton. The form state
+ * Draws the avatar for the edit-profile screen. A box sized by size (DEFAULT_SIZE, 160, unless the
+ * caller chooses another) and aligned by v0.a_2.a_3.h holds an image loaded from the Uri in the
+ * form state. Over the image sits a button coloured from a1.q_2.c with overlayAlpha
+ * (DEFAULT_OVERLAY_ALPHA, 0.6F, unless the caller chooses another) that runs onClick and shows
+ * PhotoPickerComposables.editButton. The form state
  * is read through EditProfileScreenKt2.unwrapState on each run, not captured in the constructor.
  * $dirty carries the caller's flags, of which only bits 1 to 3 reach the button.
  */
@@ -14,9 +16,18 @@
 import nb.x9_2;
 
 public final class AvatarImageContent extends dj.k_2 implements cj.p_2 {
+    // Box size used when the caller does not choose one.
+    public static final int DEFAULT_SIZE = 160;
+    // Alpha applied to the edit button colour when the caller does not choose one.
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.6F;
+
     public final cj.a_2<qi.p_2> onClick;
     public final int $dirty;
     public final k0.f2_2<EditProfileScreenState> state;
+    // Side length of the avatar box, passed unchanged to a0.g1_2.m. Always greater than zero.
+    public final int size;
+    // Alpha applied to a1.q_2.c for the edit button, between 0 and 1 inclusive.
+    public final float overlayAlpha;
 
     @Override
     public Object n0(Object composerArg, Object changedArg) {
@@ -28,7 +39,7 @@
         } else {
             v0.a_2 alignment = v0.a_2.a_3.h;
             v0.f_2.a_2 modifier = v0.f_2.a_2.b;
-            v0.f_2 boxModifier = a0.g1_2.m(modifier, 160);
+            v0.f_2 boxModifier = a0.g1_2.m(modifier, size);
             cj.a_2<qi.p_2> clickAction = onClick;
             int dirty = $dirty;
             k0.f2_2<EditProfileScreenState> screenState = state;
@@ -82,7 +93,9 @@
             x.h0_2.a(kh.c_2.a(requestBuilder, imageLoader, executeCallback, composer, 0), null, imageModifier, null, contentScale, 0.0F, null, composer, 432, 104);
             g0.p_2 buttonDefaults = g0.p_2.a;
             a1.q_2.a_2 colorCompanion = a1.q_2.b;
-            g0.o_2 buttonColors = buttonDefaults.a(a1.q_2.b(a1.q_2.c, 0.6F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, composer, 32768, 14);
+            // The button colour is a1.q_2.c at overlayAlpha, which is DEFAULT_OVERLAY_ALPHA unless the
+            // caller chose another value.
+            g0.o_2 buttonColors = buttonDefaults.a(a1.q_2.b(a1.q_2.c, overlayAlpha, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, composer, 32768, 14);
             v0.f_2 buttonModifier = a0.g1_2.j(modifier, 0.0F, 1);
             PhotoPickerComposables singletons = PhotoPickerComposables.INSTANCE;
             // (dirty & 14) keeps bits 1 to 3 of the caller's flags and ORs them into 24624, whose
@@ -94,9 +107,23 @@
     }
 
     public AvatarImageContent(cj.a_2<qi.p_2> onClick, int dirty, k0.f2_2<EditProfileScreenState> state) {
+        this(onClick, dirty, state, DEFAULT_SIZE, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    // size must be greater than zero and overlayAlpha must lie between 0 and 1 inclusive; NaN is
+    // refused as well.
+    public AvatarImageContent(cj.a_2<qi.p_2> onClick, int dirty, k0.f2_2<EditProfileScreenState> state, int size, float overlayAlpha) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
         this.onClick = onClick;
         this.$dirty = dirty;
         this.state = state;
+        this.size = size;
+        this.overlayAlpha = overlayAlpha;
     }
 }
